When the user info changes while the fund screen is open, the page can end up with the wrong record. A slow answer for the earlier ID number overwrites the newer one, and if the new request fails or returns no record, the old figures stay up. The progress dialog also closes on whichever answer arrives first. Only the latest request should fill the page, toast a server message or close the dialog. Once the ID number changes, the fund fields should go blank until its record arrives. Reloading the same number should keep the current figures meanwhile.

The observer in initView stores the delivered ID number in IDCard and calls loadFundData every time the user info is delivered. The comment there says this is deliberate: a change in the user info should reload the data with the new number. So more than one request can be outstanding during the life of the screen, but the callbacks behave as if there were only ever one.

Both callbacks call dismissDialog unconditionally, and onResponse passes any successful record to setData without asking which request it belongs to. Nothing ties an answer to the ID number it was posted with. The screen therefore shows whatever arrived last, which need not be what was asked for last, because two network calls may finish in either order.

Take a delivery with ID number "A" followed quickly by one with "B". Under the present lines both go out, and if B answers first the dialog is dismissed and B's record is shown while A is still pending. Then A's answer arrives, is successful, and setData puts A's record over B's. IDCard holds "B" and the page shows A until something triggers another load. With the new lines A is request 1 and B is request 2, so when A's answer comes in, 1 does not match latestRequest, onResponse returns, and B's record stays.

The second failure needs no race. Suppose A's record is already shown, with a balance of 100, and then "B" is delivered. If B's answer is a failure, the present code toasts the message and touches no field, so 100 remains on a page that now belongs to B. A success with no data is worse, since it passes silently. Dropping late answers does not help here, so the fields also have to be cleared when the number changes. Under the new lines the balance becomes an empty string as soon as "B" is delivered, and it stays empty if B yields nothing.

I considered cancelling the earlier call instead. The request chain ends in execute, and whether this wrapper offers a cancel that suits us would have to be checked; a cancelled call would probably also land in onError, where I would need to recognise it anyway. A counter captured by each callback needs nothing from the networking layer. Comparing ID numbers instead of counting would tell A from B, but it could not tell two reloads of the same number apart, and the dialog needs that distinction. One rule, that the latest request wins, covers both the record and the dialog.

The dialog needs some care. I do not want to assume how showDialog treats a second call while a dialog is up, so if a request is still loading I dismiss first and then show again. Each showDialog is then matched by one dismissDialog: either the one made when the request is replaced or the one made when it finishes. finishRequest holds the check, the flag and the dismissal together, so the two callbacks cannot drift apart. In onError the super call stays first, for every request, because I do not want to change whatever shared error handling it does; only the dismissal becomes conditional.

Clearing should happen only when the number really differs. User info can probably be delivered again for reasons unrelated to the ID number, and blanking a correct page for that would be a needless flicker. The first delivery must not clear either, so that the layout's own text stays until a record arrives; latestRequest being 0 marks that case. I compare with TextUtils.equals because identification may well be null, and the present assignment would store that null as it is. If the first request brought no record and the number then changes, the layout's text goes blank as well, which I find acceptable, as that text describes no account.

There is one trade-off. If the same number is delivered twice in quick succession and the second request fails, the first request's good answer has been ignored, although it would have been right. Accepting it would need a second rule on top of the first, and the next delivery loads again anyway. A server message from a superseded request is no longer toasted either, which is right, since it concerns a lookup nobody is waiting for.

Some comments have to follow the behaviour. The header says both callbacks dismiss the dialog, which will hold only for the latest request, and the remark about a success without data leaving the layout's text in place is not true after a change of number. The new members are private, and the generated view binding class that names FundDetailsActivity as its type bound is unaffected by them.

A test should deliver "A" and then "B", answer B before A, and check that B's record is still shown and that the dialog closes on B's answer. Answering A first should leave the dialog up and the fields blank until B answers. Another case should show A's record, deliver "B" with a failed answer, and expect blank fields and the toast. A last one should deliver "A" twice and check that the shown record survives while the second request runs.

@@ -1,13 +1,16 @@
 /*
  * Fetches a fund account record for the current user's ID number and shows its fields as formatted
  * text. initView observes UserInfoLiveData, and each delivered value stores the ID number in
- * IDCard and calls loadFundData. That call shows a progress dialog and posts the number. Both the
- * error and response callbacks dismiss the dialog. A successful response with data goes to
- * setData, while a failed one toasts the server message. The back icon simply leaves the screen.
+ * IDCard and calls loadFundData. That call shows a progress dialog and posts the number. Only the
+ * latest request counts: its error or response callback dismisses the dialog, a successful
+ * response with data goes to setData, and a failed one toasts the server message. Answers to
+ * earlier requests are ignored, and a changed ID number blanks the fields until its record
+ * arrives. The back icon simply leaves the screen.
  */
 package com.qualavel.loveyinchuan.ycgov.my.view.activity;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,6 +60,17 @@
      */
     private String IDCard;
 
+    /**
+     * Number of the most recent request, 0 before the first one. A callback carrying a lower
+     * number belongs to a request that has been superseded.
+     */
+    private int latestRequest;
+
+    /**
+     * True while the most recent request is unanswered, that is, while its dialog is showing.
+     */
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_yc_fund_details;
@@ -73,15 +87,55 @@
         UserInfoLiveData.get().observe(this, userInfo -> {
             // Every delivery starts a new request, so a change in the user info reloads the fund
             // data with the new ID number.
-            IDCard = userInfo == null ? "" : userInfo.identification;
+            String newIDCard = userInfo == null ? "" : userInfo.identification;
+            // The fields may still show the record of the previous ID number.
+            if (latestRequest > 0 && !TextUtils.equals(IDCard, newIDCard)) {
+                clearData();
+            }
+            IDCard = newIDCard;
             loadFundData();
         });
     }
 
     /**
+     * Blanks every fund field, so that no figures of another ID number stay on the page.
+     */
+    private void clearData() {
+        tvTitle.setText("");
+        tvBalance.setText("");
+        tvMonthPay.setText("");
+        tvType.setText("");
+        tvAccount.setText("");
+        tvCorporation.setText("");
+        tvCardinal.setText("");
+        tvIndividualPtg.setText("");
+        tvOrganizationPtg.setText("");
+        tvOpenAccount.setText("");
+    }
+
+    /**
+     * Closes the dialog if the given request is still the latest one. Returns false for a
+     * superseded request, whose answer must be ignored.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        loading = false;
+        dismissDialog();
+        return true;
+    }
+
+    /**
      * 加载公积金数据
      */
     private void loadFundData() {
+        // A superseded request no longer closes its own dialog, so that is done here.
+        if (loading) {
+            dismissDialog();
+        }
+        final int requestNumber = ++latestRequest;
+        loading = true;
         showDialog(this);
         HashMap<String, Object> params = new HashMap<>();
         params.put("IDCard", IDCard);
@@ -94,14 +148,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // Dismissing here as well as in onResponse keeps the dialog from staying
+                        // Finishing here as well as in onResponse keeps the dialog from staying
                         // up after a network failure.
-                        dismissDialog();
+                        finishRequest(requestNumber);
                     }
 
                     @Override
                     public void onResponse(Result<FundInfo> response, int id) {
-                        dismissDialog();
+                        if (!finishRequest(requestNumber)) {
+                            return;
+                        }
                         // setData dereferences response.data straight away, so it is only called
                         // when a record came back.
                         if (response.success()) {
@@ -110,7 +166,7 @@
                             }
                         } else {
                             // Only failures are toasted; a success without data passes silently
-                            // and leaves the layout's own text in place.
+                            // and leaves the fields as they are.
                             ToastUtils.showToast(response.msg);
                         }
                     }
